In the goods promotion list, the state label can show the wrong state. A record whose state code is not one of the three known codes keeps whatever label the recycled row showed before. For example, a row that last showed an ongoing promotion still says "ongoing", only no longer in red. A record with no state code at all makes binding fail, which takes the whole list down. Each row's state label should reflect only its own record. An unrecognised or missing state should show no state instead of a stale one or a crash.

The adapter binds four text views per row and reuses rows through the `ViewHold` tag. The header comment promises that every styled property is set again on each bind. For the state label, `getView` first resets the colour to `defaultStateColors` and then switches on `info.getRecommendState()`. Cases "1", "2" and "3" set the matching string, and "2" also sets `R.color.red`. The `default` branch does nothing, as its comment says: any other state code leaves the label text unchanged.

Leaving the text unchanged is the bug. With a fresh row it leaves whatever the layout puts in `tv_recommend_state`, probably a placeholder. With a recycled row it leaves the previous record's label. Take a row that showed a record with state "2": red text from `recommend_state_on_going`. The list then scrolls, and the row is reused for a record with state "4". Today the colour reset runs, and the switch falls into `default`. The row now reads as ongoing in the layout colour, which is a state this record does not have. The header comment's promise is false for exactly this case.

There is a second failure in the same spot. A switch on a `String` computes the hash of the value first, so a null `getRecommendState()` throws a NullPointerException inside `getView`. That is not a display glitch. One record from the server without a state field stops the list from rendering. The model most likely fills these fields from parsed JSON, where a missing key becomes null, so this is a realistic input and not a theoretical one.

What I want is simple to state. Every bind sets both the text and the colour of the state label from the current record alone. Codes other than "1", "2" and "3", including null, show an empty label in the layout colour. Empty is the honest choice here. The adapter has no string for "unknown", and inventing a label text is outside a bug fix. Choosing one of the three known labels as a fallback would repeat the same lie the stale text tells today.

One option is to add `setText` to the `default` branch and put a null check before the switch, all inline in `getView`. That works, but the colour reset, the switch and the two clearing paths are all one concern, which is binding the state label. Spread across `getView`, they are easy to break again. The reset comment already has to explain why the order matters. I prefer to move the whole state binding into a private method, `bindRecommendState`, that takes the holder and the state code. It sets the colour and text on every path, and it returns early for null. `getView` then makes one call in place of the colour reset and the switch. The three known cases keep their strings, their order and the red colour for "2". The reset to `defaultStateColors` still happens before the switch, so a recycled red row still loses its red for states "1" and "3".

I considered hiding the view with `setVisibility` for unknown states. That would need every known case to restore `View.VISIBLE`. It could also shift the row layout, depending on how the item layout arranges the four labels. Clearing the text with `setText(null)` keeps the row geometry stable and needs nothing restored on later binds. `TextView` treats a null text as empty, so no empty string literal is needed.

For the null check I use a plain `state == null` test, not a text utility. An empty string is not special. It is simply not "1", "2" or "3", so it reaches `default` and is cleared like any other unknown code. This keeps the imports as they are.

The header comment must change. It says the state code picks one of three labels, and now it should also say that any other code, including a missing one, leaves the label empty. The inline comment on `default` ("leaves the label text unchanged") goes away together with the switch it described. Its replacement in the helper states the opposite behaviour. The reset comment moves into the helper with the reset itself. Nothing outside the state label changes. The time length, the start time and the top-recommend label are bound as before. The constructor and the adapter's type are untouched, so the activity that builds the adapter with `getPageContext()` and its list keeps working unchanged.

Two examples with concrete values. First, a recycled row that showed state "2", bound to a record with state "4". Today it shows the `recommend_state_on_going` text in the layout colour. Afterwards it shows an empty label in `defaultStateColors`. Second, a record whose state is null. Today `getView` throws before the start time and type are even bound. Afterwards the label is empty in the layout colour, and the rest of the row binds normally. A record with state "2" after a row that showed "1" gives the ongoing text in red both today and afterwards.

A test should bind two records in sequence through the same `convertView`, first state "2" and then state "4". It should check that the state text view ends up with empty text and with the text colours captured at inflation, not red. A second case binds a null state and checks that `getView` returns the row with an empty state label and a correctly filled start time. A third pins the known codes "1", "2", "3" to their three strings and the red colour for "2" only, so that moving the switch into the helper changes nothing for valid data.

@@ -1,8 +1,9 @@
 /*
  * Binds each promotion record of a goods item to a row showing its length, state, start time and
  * type. The length and start time are filled into format strings, the state code picks one of
- * three labels, and the top-recommend flag picks the common or top label. Rows are recycled
- * through a ViewHolder, so every styled property is set again on each bind.
+ * three labels (any other code, including a missing one, leaves the label empty), and the
+ * top-recommend flag picks the common or top label. Rows are recycled through a ViewHolder, so
+ * every styled property, including the state label's text and colour, is set again on each bind.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -58,25 +59,9 @@
         // given.
         viewHold.recommendTimeLengthTextView.setText(String.format(getContext().getResources().getString(R.string.recommend_time_length),
                 info.getRecommendTimes()));
-        // Resetting to the layout colour before the switch matters because only state "2" turns
-        // the text red. Without this reset, a recycled row that showed an ongoing promotion would
-        // stay red for a promotion that has not started or has ended.
-        viewHold.recommendStateTextView.setTextColor(viewHold.defaultStateColors);
-        switch (info.getRecommendState()) {
-            case "1":   //未开始
-                viewHold.recommendStateTextView.setText(getContext().getResources().getString(R.string.recommend_state_not_start));
-                break;
-            case "2":   //进行中
-                viewHold.recommendStateTextView.setText(getContext().getResources().getString(R.string.recommend_state_on_going));
-                viewHold.recommendStateTextView.setTextColor(getContext().getResources().getColor(R.color.red));
-                break;
-            case "3":   //已结束
-                viewHold.recommendStateTextView.setText(getContext().getResources().getString(R.string.recommend_state_has_ended));
-                break;
-            // Any other state code leaves the label text unchanged.
-            default:
-                break;
-        }
+        // The state label's text and colour are both set from this record on every bind, so a
+        // recycled row never keeps the state of the record it showed before.
+        bindRecommendState(viewHold, info.getRecommendState());
         viewHold.recommendStartTimeTextView.setText(String.format(getContext().getResources().getString(R.string.recommend_start_time),
                 info.getStartTime()));
         // Only the exact string "0" means a common promotion; any other value, including null,
@@ -90,6 +75,45 @@
     }
 
     /**
+     * 功 能 描 述:按推广状态设置状态文字及颜色
+     * <p>
+     * State "1" is not started, "2" is ongoing and shown in red, "3" has ended. Any other code,
+     * including null, clears the label and keeps the layout colour, so that a recycled row does
+     * not keep the previous record's state.
+     *
+     * @param viewHold row holder whose state label is bound
+     * @param state    recommend state code of the record, may be null
+     */
+    private void bindRecommendState(ViewHold viewHold, String state) {
+        TextView stateTextView = viewHold.recommendStateTextView;
+        // Resetting to the layout colour first matters because only state "2" turns the text red.
+        // Without this reset, a recycled row that showed an ongoing promotion would stay red for
+        // a promotion that has not started or has ended.
+        stateTextView.setTextColor(viewHold.defaultStateColors);
+        if (state == null) {
+            // A switch on a null string would throw; a missing state shows no label.
+            stateTextView.setText(null);
+            return;
+        }
+        switch (state) {
+            case "1":   //未开始
+                stateTextView.setText(getContext().getResources().getString(R.string.recommend_state_not_start));
+                break;
+            case "2":   //进行中
+                stateTextView.setText(getContext().getResources().getString(R.string.recommend_state_on_going));
+                stateTextView.setTextColor(getContext().getResources().getColor(R.color.red));
+                break;
+            case "3":   //已结束
+                stateTextView.setText(getContext().getResources().getString(R.string.recommend_state_has_ended));
+                break;
+            // Any other state code clears the label instead of leaving the previous record's text.
+            default:
+                stateTextView.setText(null);
+                break;
+        }
+    }
+
+    /**
      * Holds the four row text views plus the state text's original colours, captured when the row
      * is inflated.
      */
